The phone-number login form does too little to guard or smooth the sign-in flow. Nothing stops a second tap on the login button while a request is still pending, and that can start MainActivity twice and send the refresh tokens twice. The keyboard's done or enter key on the password field does nothing. The account has to be typed again on every visit. The form should accept one submission at a time and show that it is busy. Failures and rejections should unlock it again. The password field should submit from the keyboard, and the last account that signed in successfully should be filled in next time.

Today `login()` trims both fields and rejects blank input with a toast. Otherwise it hashes the password and calls `OkHttpUtils.postFormRequest` straight away. The button stays enabled and keeps its label, and the fields stay editable, so the screen looks exactly the same whether a request is pending or not. If the user taps the button twice before the reply arrives, two identical requests go out. On success each reply runs the whole `errno == 0` branch: `DataSupport.deleteAll(User.class)`, a fresh `user.save()`, the Messenger tokens and, when `fromActivity` is empty, `startActivity` for MainActivity followed by `finish()`. A double tap can therefore stack two MainActivity screens and fire every refresh token twice.

The form needs one state that says "a request is on its way", and every path has to leave that state. The success path can stay locked, because it always ends in `finish()`. The other paths are the `errno == -1` branch, any other non-zero errno (currently silent), `requestFailure`, and an exception thrown out of `requestSuccess`. That last one can come from `gson.fromJson` on a malformed body or from the LitePal calls, and the method is declared `throws Exception`. If any of these leaves the form locked, the user is stuck, which is worse than today.

I keep that state in a boolean field, `loginInProgress`, and a small `setLoginInProgress` method. It enables or disables the login button, both text fields and the WeChat image, and swaps the button label between "登录中..." and the label it had when `initview` ran. The label is read from the button after `findViewById`, so the layout's own text comes back unchanged. `login()` returns at once while the flag is set. The flag is raised only in the `else` branch, after both blank checks pass and right before the request goes out. So the two toasts for empty input work as before and never lock anything.

I disable the WeChat image along with the form because a WeChat authorization started mid-request would race the phone-number login for the same User row. A disabled view gets no clicks, so `onClick` needs no extra check. The forgot-password and register links stay usable. They only open other screens.

To make sure every exit unlocks the form, I move the body of `requestSuccess` into a private `handleLoginResult(String, String)` on the activity. The anonymous callback then wraps the call in a try/catch that calls `setLoginInProgress(false)` and rethrows the same exception. Whatever `OkHttpUtils` does with a thrown exception today, it still gets it. The only difference is that the form is usable again afterwards.

Inside `handleLoginResult` the non-zero branch becomes a plain `else` that unlocks first. It shows `jb.getErrmsg()` only for errno -1, as now, so other codes stay silent apart from the unlock. `requestFailure` unlocks before its toast. The Gson setup, the delete-then-save order and both navigation branches keep their code and comments, only re-indented.

I could have set the flag at the top of `login()` and cleared it in each blank-input branch. That puts the lock before validation and adds paths that have to remember to undo it. Raising it only where the request actually starts is simpler to reason about.

Calling `setEnabled` and `setText` from the callbacks assumes they run on the main thread. That is probably true, because the existing callbacks already show toasts, call `startActivity` and `finish()` from the same place. That would fail off the main looper.

For the keyboard, I attach an `OnEditorActionListener` to `passwordField`. It calls `login()` for `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`, which covers whatever `imeOptions` the layout probably sets or leaves at its default. A hardware Enter arrives with a `KeyEvent`. Only the `ACTION_DOWN` half submits, and the up half is consumed, so one press means one call. The in-progress flag would swallow a second call anyway, but with blank input a second call would show the toast twice. Before the request goes out, `hideKeyboard()` closes the soft keyboard through `InputMethodManager`, so it does not cover any toast that follows.

For remembering the account, I store the trimmed username that was actually sent in a private `SharedPreferences` file. It is written with `apply()` and only in the `errno == 0` branch, right after `user.save()`, so a mistyped or rejected account is never remembered. The value is captured into a final local before the request starts rather than read from the `username` field later. I chose the platform preferences over `PreferenceUtils` because this class only reads an int through it, and I would rather not guess at its write methods. A separate file and key also cannot collide with whatever the app keeps there. Reading the account back from the saved User row is another option, but the table is wiped on every login and its field names are not something this screen relies on. The account the user typed is also exactly what the field should show.

`restoreLastUsername()` runs at the end of `initview`. When a non-empty value is stored, it fills `usernameField`, puts the cursor at the end and moves focus to `passwordField`, so the next step is to type the password. Nothing about the password is ever stored. The request fields, the hashing, the endpoint and the tokens all stay the same.

Here are two examples. With "13800000000" and a correct password, a quick double tap today sends two posts and may open MainActivity twice. With the change, the second tap hits the guard and returns, and the button shows "登录中..." until the screen closes. On the next visit the username field already holds "13800000000". With the same account and a wrong password, where the server answers errno -1, today's code shows the errmsg toast. The new code shows the same toast and, because it unlocked first, the button is back to its layout label and the fields can be edited again.

Tests should check the following. A second tap during a pending request sends nothing. Each non-success path (errno -1, another errno, network failure and a body that does not parse) re-enables the button and fields and restores the original label. Only success writes the preference. A fresh activity prefills the stored account with focus on the password. The done action and a single Enter press on the password field each trigger exactly one login. Blank input never locks the form. The class header comment gains a sentence describing this behaviour, and the comment on network failures now also mentions the unlock.

@@ -5,14 +5,20 @@
  * refresh tokens, and the screen either just closes or opens MainActivity, depending on whether a
  * caller name arrived in the "Activity" extra. onClick sends the other controls to password
  * recovery, registration or a WeChat authorization request. onBackPressed sends the same refresh
- * tokens before closing.
+ * tokens before closing. While a login request is pending the form is locked and the button shows a
+ * progress label; the password field's keyboard action submits as well, and the last account that
+ * logged in successfully is filled in again on the next visit.
  */
 package com.belviren.drink.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,6 +63,13 @@
     String username;
     String password;
     String pendingText = null;
+    // Local store for the last account that logged in successfully, used only to prefill the form.
+    private static final String LOGIN_FORM_PREFS = "login_form";
+    private static final String KEY_LAST_USERNAME = "last_username";
+    /** True from the moment a login request is sent until it fails or is rejected. */
+    private boolean loginInProgress = false;
+    /** Label the login button had in the layout, put back when a pending request settles. */
+    private CharSequence loginButtonText;
     /**
      * Caller name read from the "Activity" intent extra in onCreate; a non-empty value makes a
      * successful login just finish instead of starting MainActivity. Being static, it holds the
@@ -103,15 +116,84 @@
         passwordField.setBackgroundResource(R.drawable.et_underline_unselected);
 
         phoneNumLoginButton = (Button)findViewById(R.id.PhoneNumLogin);
+        loginButtonText = phoneNumLoginButton.getText();
 
         phoneNumLoginButton.setOnClickListener(this);
         forgetPasswordText.setOnClickListener(this);
         toRegisterText.setOnClickListener(this);
         qqLoginImage.setOnClickListener(this);
         weixinLoginImage.setOnClickListener(this);
+
+        // The keyboard's action key on the password field submits the form like the login button.
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND) {
+                    login();
+                    return true;
+                }
+                // A hardware Enter arrives as a key event; only the key-down half submits, the
+                // key-up half is just consumed so one press cannot start two logins.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        restoreLastUsername();
+    }
+
+    private void restoreLastUsername() {
+        String lastUsername = getSharedPreferences(LOGIN_FORM_PREFS, MODE_PRIVATE)
+                .getString(KEY_LAST_USERNAME, null);
+        if (lastUsername != null && !lastUsername.isEmpty()) {
+            usernameField.setText(lastUsername);
+            usernameField.setSelection(lastUsername.length());
+            // With the account filled in, the password is the only thing left to type.
+            passwordField.requestFocus();
+        }
+    }
+
+    private void rememberUsername(String name) {
+        getSharedPreferences(LOGIN_FORM_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_USERNAME, name)
+                .apply();
+    }
+
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        phoneNumLoginButton.setEnabled(!inProgress);
+        phoneNumLoginButton.setText(inProgress ? "登录中..." : loginButtonText);
+        usernameField.setEnabled(!inProgress);
+        passwordField.setEnabled(!inProgress);
+        // A WeChat authorization started mid-request would race this login for the User row.
+        weixinLoginImage.setEnabled(!inProgress);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
     }
 
     private void login(){
+        // A request is already on its way; extra taps and keyboard submits are ignored until it
+        // settles.
+        if (loginInProgress) {
+            return;
+        }
+
         // Values are trimmed before the blank checks, so input made only of spaces counts as empty
         // and shows the matching toast without sending any request.
         username = usernameField.getText().toString().trim();
@@ -129,53 +211,78 @@
             // in the request.
             params.put("password", MD5Utils.MD5(password));
 
+            // The account is captured now so the one remembered after success is the one that was
+            // actually sent.
+            final String submittedUsername = username;
+            hideKeyboard();
+            setLoginInProgress(true);
+
             OkHttpUtils.postFormRequest(ApiUrls.LOGIN, params, new OkHttpUtils.RequestCallback() {
                 @Override
                 public void requestSuccess(String result) throws Exception {
-                    // Date fields are parsed with this pattern, and the same Gson instance
-                    // re-serialises the data below, so User fields go through the same format both
-                    // ways.
-                    Gson gson = new GsonBuilder().setPrettyPrinting().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
-                    JsonBean jb = gson.fromJson(result, JsonBean.class);
-                    if (jb.getErrno()==0){
-                        // getData() is not typed as User, so it is written back to JSON and parsed
-                        // again as User to get a typed object.
-                        String dataJson = gson.toJson(jb.getData());
-
-                        // Existing User rows are cleared first, so the table holds only the
-                        // account that just logged in.
-                        DataSupport.deleteAll(User.class);
-                        User user = gson.fromJson(dataJson,User.class);
-                        user.save();
-
-                        // Returning to a caller sends only the user-info token, since the calling
-                        // screen stays on the stack and just needs refreshed profile data.
-                        if (fromActivity != null && !fromActivity.isEmpty()) {
-                            ToastUtils.showToast(0, LoginActivity.this, "登录成功");
-                            Messenger.getDefault().send("", "Token_UserInfoBack");
-                            finish();
-                        }
-                        else {
-                            Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-
-                            // All three tokens go out before MainActivity starts, so listeners for
-                            // user info and for the Fragment2 tokens reload with the new account.
-                            Messenger.getDefault().send("", "Token_UserInfoBack");
-                            Messenger.getDefault().send("", "Token_Fragment2ViewModel");
-                            Messenger.getDefault().send("", "Token_Fragment2ViewModel_getclock");
-                            startActivity(intent);
-                            finish();
-                        }
-                    }else if (jb.getErrno()==-1){
-                        ToastUtils.showToast(-1,getApplicationContext(),jb.getErrmsg());
+                    try {
+                        handleLoginResult(result, submittedUsername);
+                    } catch (Exception e) {
+                        // A reply that cannot be parsed or stored still releases the form before
+                        // the exception goes on to OkHttpUtils as it did before.
+                        setLoginInProgress(false);
+                        throw e;
                     }
                 }
                 @Override
                 public void requestFailure(Request request, IOException e) {
-                    // Network failures show the IOException message as an error toast.
+                    // Network failures unlock the form and show the IOException message as an
+                    // error toast.
+                    setLoginInProgress(false);
                     ToastUtils.showToast(-1,getApplicationContext(),e.getMessage());
                 }
             });
+        }
+    }
+
+    private void handleLoginResult(String result, String submittedUsername) throws Exception {
+        // Date fields are parsed with this pattern, and the same Gson instance re-serialises the
+        // data below, so User fields go through the same format both ways.
+        Gson gson = new GsonBuilder().setPrettyPrinting().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
+        JsonBean jb = gson.fromJson(result, JsonBean.class);
+        if (jb.getErrno()==0){
+            // getData() is not typed as User, so it is written back to JSON and parsed again as
+            // User to get a typed object.
+            String dataJson = gson.toJson(jb.getData());
+
+            // Existing User rows are cleared first, so the table holds only the account that just
+            // logged in.
+            DataSupport.deleteAll(User.class);
+            User user = gson.fromJson(dataJson,User.class);
+            user.save();
+            // Only an accepted account is remembered, so a mistyped one is never prefilled. The
+            // form stays locked from here on because the screen closes right away.
+            rememberUsername(submittedUsername);
+
+            // Returning to a caller sends only the user-info token, since the calling screen stays
+            // on the stack and just needs refreshed profile data.
+            if (fromActivity != null && !fromActivity.isEmpty()) {
+                ToastUtils.showToast(0, LoginActivity.this, "登录成功");
+                Messenger.getDefault().send("", "Token_UserInfoBack");
+                finish();
+            }
+            else {
+                Intent intent = new Intent(LoginActivity.this, MainActivity.class);
+
+                // All three tokens go out before MainActivity starts, so listeners for user info
+                // and for the Fragment2 tokens reload with the new account.
+                Messenger.getDefault().send("", "Token_UserInfoBack");
+                Messenger.getDefault().send("", "Token_Fragment2ViewModel");
+                Messenger.getDefault().send("", "Token_Fragment2ViewModel_getclock");
+                startActivity(intent);
+                finish();
+            }
+        }else {
+            // Any rejection unlocks the form; as before, only errno -1 shows its message.
+            setLoginInProgress(false);
+            if (jb.getErrno()==-1){
+                ToastUtils.showToast(-1,getApplicationContext(),jb.getErrmsg());
+            }
         }
     }
 
